The inbox view is built with whatever Context is supplied to it, even an application context that has no activity behind it. Such a context lacks the host activity's theme and window, so the inbox can be styled wrongly and dialogs opened from it can fail. The inbox view should use the host activity's context in that case. Contexts that already belong to an activity must keep working as they do now.

`provideInboxView` hands its `context` argument straight to `DefaultInboxView`, and nothing there looks at what kind of Context it is. An application context satisfies the type just as well as an activity does, but it resolves theme attributes against the application's theme and has no activity window for a dialog to attach to. `DefaultInboxView` probably inflates layouts from this context, so the mistake would surface as wrong styling or a failing dialog, far from the place where it was made. Which Context the object graph supplies still has to be checked, but this provider is wrong for the application one either way.

The module already holds the right object. It is constructed with the `fragment`, and the fragment knows its host activity. I could always use the fragment's activity and ignore the argument, but that would discard a themed wrapper that someone has deliberately put around an activity. So I replace the argument only when no activity stands behind it. An `is Activity` test alone is too narrow, because a `ContextThemeWrapper` around an activity is not itself an `Activity`. The check therefore has to follow `baseContext` through each `ContextWrapper` until it finds an activity or runs out of wrappers.

Take an attached fragment and an application context. Today `DefaultInboxView` receives the application object. With the new check, the walk goes from the application to its base context, which is normally not a `ContextWrapper`, and ends without an activity, so the view receives `fragment.activity`. With a `ContextThemeWrapper` around the host activity, the view gets that wrapper today. The walk reaches the activity on its second step, so the same wrapper is still passed on, with its theme intact.

An unattached fragment needs care. `requireActivity` throws `IllegalStateException` there, and this provider has no such failure of its own at present. I read the nullable `fragment.activity` instead and fall back to the supplied context, so an early call gets the same argument as before. One result does change beyond the plain application case: a wrapper that leads only to the application is also replaced by the activity, so any theme or configuration set on that wrapper is lost. I accept that, because such a wrapper has no activity window either, but it is worth checking that nobody relies on one.

The signature of `provideInboxView` stays as it is, because `InboxModule_ProvideInboxViewFactory` calls it. The comment saying that every input except `messageCentreConfig` comes in as a parameter stops being true, so it has to describe the choice of context instead. Tests should pin down four cases: an activity passed directly, a wrapper around an activity, an application context with an attached fragment, and an application context with an unattached one. Only the third should give the view a different context from the one supplied.

@@ -7,7 +7,9 @@
  */
 package com.evrevex.android.messagecentre.ui.screens.inbox.dagger
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.evrevex.android.messagecentre.ui.MessageCentreManager
 import com.evrevex.android.messagecentre.ui.action.DeepLinkActionHandler
@@ -71,8 +73,32 @@
         connectionUtils: ConnectionUtils,
         deepLinkActionHandler: DeepLinkActionHandler
     ): InboxView {
-        // Only the view receives messageCentreConfig; the other inputs come in as parameters.
-        return DefaultInboxView(context, messageCentreConfig, bus, rxSchedulers, connectionUtils, deepLinkActionHandler)
+        // The view needs the theme and window of an activity, which an application context lacks.
+        // In that case the fragment's host replaces it; without a host the given context is kept.
+        val viewContext = if (isActivityContext(context)) context else (fragment.activity ?: context)
+        // Only the view receives messageCentreConfig.
+        return DefaultInboxView(
+            viewContext,
+            messageCentreConfig,
+            bus,
+            rxSchedulers,
+            connectionUtils,
+            deepLinkActionHandler
+        )
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, at any depth.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     fun provideWireframe(): InboxWireframe {
